The contact screen can only be opened on a particular page by passing its numeric position in the "PageInt" extra. It already reads a "page" extra, but then ignores it, so a caller that names the page it wants always lands on the first tab. Callers should be able to ask for a page by a readable name, such as "publishers" or "managerPhone", matched regardless of case. When "PageInt" is present it must still decide the page, so existing launches behave as before. A missing or unknown name should still open the first page.

Today onCreate pulls two values out of the launch extras. It stores the string under "page" in PageName and the int under "PageInt" in PageInt. The comment next to the getInt call says that a missing "PageInt" yields 0, so an intent without it opens the first page. PageName is assigned and then nothing in onCreate reads it. As far as I can tell, nothing else in the class reads it either. The name a caller passes is therefore silently dropped, and the only working way to choose a page is its position in the fragments vector.

That position is fragile for callers. The order is fixed by the add calls in onCreate: contact, project, publishers, regulations, then the manager phone page. A caller that wants the regulations page has to know it is index 3. If the tabs are ever reordered, every such caller breaks without any warning. A name survives that kind of change if the mapping lives next to the fragment order, in this class. The half-finished "page" read also suggests that naming the page was intended from the start.

I want the name to be an alternative to the index, not a replacement. MainActivity and MenuActivity both build intents for this activity, and they probably set "PageInt" today. Whatever they send has to keep opening the same page. So the rule is: if the extras contain a "PageInt" key, use getInt exactly as now; only when that key is absent, look at the name. I test with containsKey rather than comparing getInt's result to 0. Page 0 is a legitimate request and must not fall through to the name.

For the mapping, I prefer a single ordered table of names over a switch with five string cases. The table sits right beside the fragments vector, and a name's position in it is the page it opens. That mirrors the comment on the vector, which says insertion order is page order. I extend that comment to name the table, so anyone reordering the fragments sees that it has to move too. The table is public static final so other classes can refer to the names instead of retyping them. The names follow the button field names in this class: contact, project, publishers, regulations, managerPhone.

The lookup is a small static method that walks the table with equalsIgnoreCase on the trimmed input. It returns the index of the first match, and 0 for null, empty or unknown names. Returning 0 keeps today's fallback: today every name leads to page 0, so an unrecognised name behaves exactly as it does now. I considered throwing or logging on an unknown name. But this screen has no error path other than showing a page, and the first page is what an empty Bundle already produces. Being static and free of Android state, the method can be unit-tested on its own.

A few examples show the difference. An intent carrying only "page" set to "publishers" gives PageInt 0 today, so the contact page and its tab light up. With the new lines, containsKey("PageInt") is false, the lookup returns 2, and the publishers page opens. An intent with "page" set to "Regulations " (capitalised, with a trailing space) resolves to 3 once trimmed and compared without case. An intent with "PageInt" 3 and "page" set to "project" opens page 3 both before and after, because the explicit index wins.

Every downstream use of PageInt stays as it is, because only its initial value changes. Later in onStart, a posted Runnable probably highlights the tab for PageInt, scrolls the strip to it, and calls setCurrentItem. That code reads the field, so a name-resolved index reaches the pager and the tab strip along the same path a numeric one does. The page-change listener still overwrites PageInt on each selection, so after the first swipe or tap the name plays no further part.

The extras handling around the change stays the same. A null extras Bundle is still replaced by an empty one, and an empty Bundle has neither key. The lookup then receives a null PageName and returns 0, matching the existing comment that an intent without extras opens the first page. I replace the getInt comment with one explaining the precedence, since the "missing means 0" remark no longer describes the whole decision.

One subtle case is an intent that stores "PageInt" under a non-int type, such as a String. containsKey is true, so the code takes the getInt branch, which returns 0 just as it does today. That launch therefore behaves exactly as before and does not suddenly start honouring "page". I think that is the right trade: the presence of the numeric key signals the old contract.

There is no bounds problem on the name side, because the lookup can only return indices inside the table. The table has five entries, matching the five fragments added to the vector. An out-of-range "PageInt" from a caller is a separate matter. It behaves as before, leaving every tab white in the highlight switch, and I leave that alone.

Beyond the code, the documentation needs touching in the places a reader looks first. The class header currently says the screen opens on the page index passed in the intent; it should say index or name. The javadoc on PageInt should mention that "page" is consulted when "PageInt" is absent. PageName deserves its own comment pointing at the accepted names and stating when it is used. The fragments vector comment should list the name table among the things that share its order.

A test should pin down the lookup on its own. Each of the five names should map to 0 through 4. Mixed case and surrounding spaces should still match. Null, an empty string and an unknown word should all give 0. At the activity level, a launch with "PageInt" 1 and "page" "managerPhone" should select page 1. A launch with only "page" "managerPhone" should select page 4 and highlight the manager phone tab once the delayed onStart work runs.

@@ -1,6 +1,7 @@
 /*
  * Shows five contact pages in a ViewPager under a scrollable strip of tab buttons, and opens on
- * the page index passed in the launching intent. onCreate builds the five fragments in a fixed
+ * the page passed in the launching intent, either as an index in "PageInt" or by name in "page".
+ * onCreate builds the five fragments in a fixed
  * order and gives them to PagerAdapter. It then ties each button to its page index. The
  * page-change listener stores the index in PageInt, turns every tab white, then highlights the
  * selected tab and scrolls the strip to it. Shortly after each onStart, the same highlight is
@@ -36,11 +37,21 @@
 
 public class ContactActivity extends FragmentActivity {
 	/**
-	 * Index of the page to show, 0 to 4; first set from the intent's "PageInt" extra, then updated
-	 * on every page selection.
+	 * Index of the page to show, 0 to 4; first set from the intent's "PageInt" extra, or from its
+	 * "page" extra when "PageInt" is absent, then updated on every page selection.
 	 */
 	int PageInt;
+	/**
+	 * Name of the page to open, read from the intent's "page" extra; used only when the intent
+	 * carries no "PageInt" extra. See PAGE_NAMES for the accepted names.
+	 */
 	String PageName;
+	/**
+	 * Names accepted in the "page" extra, in page order: the name at index i opens page i.
+	 * Matching ignores case and surrounding spaces.
+	 */
+	public static final String[] PAGE_NAMES = { "contact", "project", "publishers",
+			"regulations", "managerPhone" };
 	ConatctContactFragment Contactfrag;
 	ContactProjectFragment Projectfrag;
 	ConatctPublishersFragment Publishersfrag;
@@ -55,7 +66,7 @@
 
 	/**
 	 * Insertion order is page order: index 0 is Contactfrag and index 4 is managerPhonefrag,
-	 * matching the indices the buttons and switches use.
+	 * matching the indices the buttons, switches and PAGE_NAMES use.
 	 */
 	Vector<Fragment> fragments = new Vector<Fragment>();
 	private ViewPager mPager;
@@ -83,8 +94,13 @@
 			extras = new Bundle();
 		if (extras != null) {
 			PageName = extras.getString("page");
-			// getInt returns 0 when "PageInt" is missing, so an empty Bundle leads to page 0.
-			PageInt = extras.getInt("PageInt");
+			// An explicit "PageInt" wins over "page", so callers passing both keep today's page.
+			// With neither, or with an unknown name, the first page opens, so an empty Bundle
+			// leads to page 0.
+			if (extras.containsKey("PageInt"))
+				PageInt = extras.getInt("PageInt");
+			else
+				PageInt = pageIndexForName(PageName);
 			
 			Display display = getWindowManager().getDefaultDisplay();
 			Point size = new Point();
@@ -225,6 +241,21 @@
 			}
 		
 
+    }
+
+    /**
+     * Returns the page index for a name from PAGE_NAMES, ignoring case and surrounding spaces, or
+     * 0, the first page, when the name is null, empty or unknown.
+     */
+    static int pageIndexForName(String name) {
+    	if (name == null)
+    		return 0;
+    	String trimmed = name.trim();
+    	for (int i = 0; i < PAGE_NAMES.length; i++) {
+    		if (PAGE_NAMES[i].equalsIgnoreCase(trimmed))
+    			return i;
+    	}
+    	return 0;
     }
 
     @Override
